Editing a food entry should take one step to record that it changed. Today the version number never moves unless a caller reads it, adds to it and writes it back. The pending-update flag and the last-updated date also have to be set by hand with separate setters. Callers can easily bump one and forget the others, or bump the version inconsistently. I want a single `markEdited` call that takes the new last-updated date. It should raise the version by one, raise the update flag and store the date. It must leave the stored document format and every existing setter behaving exactly as now.

Right now `myFoodVersion` starts at 1.0 in the constructor. Its field comment says that inside this class only its setter changes it, and that nothing increments it when other properties are edited. `isCloudKitUpdate` starts true. `lastUpdatedDate` starts as an empty string. All three change only through `setMyFoodVersion`, `setCloudKitUpdate` and `setLastUpdatedDate`, each of which stores whatever it is given. Recording an edit therefore takes three separate calls. The caller also has to read the current version first.

The gap is real because the class already carries all the state that describes an edit, but no operation ties it together. The version is a double. `setMyFoodVersion` accepts any value without comparing it to the current one, so a careless caller can repeat or lower it. A caller that sets the date but forgets the flag leaves the entry looking untouched to whatever probably looks for pending updates.

I will add one method, `markEdited(String lastUpdatedDate)`. It raises `myFoodVersion` by exactly 1.0, sets `isCloudKitUpdate` to true, stores the date as given and returns the new version. Returning the version saves the caller a follow-up `getMyFoodVersion` call when it wants to log or compare it.

The name matters for storage. The file's own comments note that Firestore names properties from accessors, so any get-, is- or set-prefixed method becomes part of the document mapping. A name like `markEdited` has none of those prefixes. That means it adds no key to written documents and is not treated as a setter on read, so the stored format stays as it is.

I considered a few alternatives. One was to make every setter bump the version automatically. That would break the Firestore mapper, because it runs the no-argument constructor and then applies document values through the setters, so every read would inflate the version. A second was to change `setMyFoodVersion` to refuse lower values. That would break callers and reads that legitimately restore a stored version. An explicit helper leaves both paths alone. I also leave `isCloudKitSync` untouched. Its meaning relative to an edit is not something this class defines, and the field comment already treats the two flags as independent.

For edge cases, the date is stored without parsing or a null check, matching `setLastUpdatedDate`. Passing null therefore leaves `getLastUpdatedDate` returning null, just as the setter would. A version of NaN stays NaN after adding 1.0. A negative version simply moves up by one. A non-integer version such as 1.5 becomes 2.5, since nothing here rounds. Nothing else changes: the nutrient fields, serving fields, `usedQuantity` and `serverTimeStamp` all keep their values. The callers that copy nutrients into a new `Food` or read them out for logging are unaffected, because no getter or setter changes.

Here is how it behaves on two inputs. For a fresh `Food()`, version is 1.0, the update flag is true and the date is "". The call `markEdited("2024-05-01")` returns 2.0 and leaves version 2.0, flag true and date "2024-05-01". Today the same outcome takes `setMyFoodVersion(getMyFoodVersion() + 1.0)`, `setCloudKitUpdate(true)` and `setLastUpdatedDate("2024-05-01")`. In the second case, an entry has version 3.0 and the flag set false. Calling `markEdited("x")` gives version 4.0, flag true and date "x", and `isCloudKitSync` keeps whatever it held.

A few comments become stale and need updating. The header claims every property is written only through its setter. The `myFoodVersion` comment says nothing here increments it. The `isCloudKitUpdate` comment says a new entry keeps its starting flag values until a setter changes them. I will add a doc comment on the new method stating exactly what it touches.

A test should cover four things. It should check that a fresh instance moves from 1.0 to 2.0 and that the return value matches `getMyFoodVersion`. It should check that two consecutive calls reach 3.0. It should check that the flag goes back to true after `setCloudKitUpdate(false)`. Finally it should check that `isCloudKitSync`, a sample nutrient such as `field_energy`, and `serverTimeStamp` are unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one food entry as a mutable Firestore data object. A public no-argument constructor fills
- * in starting values, and after that each private property is read and written only through its
- * getter and setter. The nutrient amounts are plain doubles kept exactly as given, with no unit
+ * in starting values, and after that each private property is read and written through its getter
+ * and setter, except that markEdited records an edit in one call by raising myFoodVersion, setting
+ * isCloudKitUpdate and storing lastUpdatedDate. The nutrient amounts are plain doubles kept
+ * exactly as given, with no unit
  * conversion, rounding or link to the serving and quantity fields, so any scaling happens outside
  * this class. Identifier and text properties start as empty strings, the quantities and version at
  * 1.0, and the serving unit at g, so a new instance is usable before any setter runs. The server
@@ -80,13 +82,15 @@
     private boolean isCloudKitSync;
     /**
      * Starts true while isCloudKitSync starts false, so a new entry reports the update flag set
-     * and the sync flag clear until a setter changes them.
+     * and the sync flag clear until a setter changes them. markEdited also sets the update flag
+     * back to true, and it never touches isCloudKitSync.
      */
     private boolean isCloudKitUpdate;
     private String lastUpdatedDate;
     /**
-     * The constructor sets this to 1.0, and inside this class only its setter changes it. Nothing
-     * here increments it when other properties are edited.
+     * The constructor sets this to 1.0. Inside this class its setter stores any value, and
+     * markEdited raises it by exactly 1.0. Plain setters for other properties still never
+     * increment it, so a caller that edits fields calls markEdited to record the change.
      */
     private double myFoodVersion;
     private String ndbno;
@@ -632,6 +636,22 @@
         this.myFoodVersion = myFoodVersion;
     }
 
+    /**
+     * Records that this entry was edited: raises myFoodVersion by exactly 1.0, sets
+     * isCloudKitUpdate to true and stores lastUpdatedDate as given, without parsing or a null
+     * check. isCloudKitSync, the nutrient and serving fields and serverTimeStamp are left as they
+     * are. The version is not rounded, so 1.5 becomes 2.5 and NaN stays NaN. The method name has
+     * no get, is or set prefix, so Firestore does not map it to a document property.
+     *
+     * @return the new myFoodVersion
+     */
+    public final double markEdited(String lastUpdatedDate) {
+        this.myFoodVersion = this.myFoodVersion + 1.0d;
+        this.isCloudKitUpdate = true;
+        this.lastUpdatedDate = lastUpdatedDate;
+        return this.myFoodVersion;
+    }
+
     public final void setNdbno(String ndbno) {
         this.ndbno = ndbno;
     }
